Removing a favourite volleyball team cannot be undone. The entry is deleted outright, so a user who taps the wrong team can only add it again, and then it sits at the end of the list with the default notification level. Its old place and its own notification settings are lost.

Let the most recently removed team be brought back as it was, with the same level and in the same place, for as long as the app keeps running. A team that was already re-added must not appear twice. Ordinary adding and removing should behave as today.

Removal today is final. removeVolleyTeamFavorite reads the list, walks it until an entry's uuid equals the one asked for, takes that entry out, saves, and breaks. The entry object is in hand at that moment and is thrown away, and the index it held is never counted. Nothing afterwards can say what the team's level was or where it stood.

The only way back is addVolleyTeamFavorite, and its comment says what that does: it appends with the current default level. That is right for a new favourite and wrong for a mistaken tap. Two things the user set by hand, the order and the notification level, are replaced by the end of the list and a default.

Take a stored order of A, B, C where B has only its reminder switched on. Removing B stores A, C. Adding B again stores A, C, B, and B now carries whatever the default level is. With the new lines, removing B also keeps the B entry and position 1. Asking for B back computes the smaller of 1 and the list size 2, inserts at 1, and stores A, B, C with B's reminder-only level intact.

I could teach addVolleyTeamFavorite to recognise a team that has just been removed and quietly revive it. I decide against that. SonuclarMatchesListPresenter calls that method to add a team by id, and a caller adding a favourite expects a fresh one at the default level. Undo is a different intention, so it gets its own method, restoreVolleyTeamFavorite, and the add method only has its comment extended to point out the difference.

I also consider writing the removed entry to the preferences. That would let undo survive a restart, but it means a new stored key, and an offer to undo makes little sense days later. Two fields in memory are enough, and the stored array keeps its format. The price is that the memory belongs to one instance of this class. The screens probably share a single injected instance, but that has to be checked before a removal on one screen is undone from another.

Only the latest removal is kept. A history of several would raise the question of where each index points once others have been restored out of order, and the need here is the mistaken tap just made. Removing A and then B therefore leaves only B restorable. Asking for a uuid that is not stored does not disturb the memory, because the fields are set only when an entry was really found.

The restore call takes the team uuid instead of blindly reviving whatever went last. If an undo offer for A is still on screen when B is removed, tapping it should do nothing, not bring back B. canRestoreVolleyTeamFavorite answers the same question without changing anything, so a screen can decide whether to show the offer at all, and the restore method relies on it so that the two cannot disagree.

The awkward case is a team that has been added back by hand before undo is used. Restoring it then would store the same uuid twice, which the add method does not guard against either. I want one place to catch this, and saveFavoritesTeam is the natural one, since it overwrites the whole array and is public. If the list being saved holds the remembered team, the memory is dropped. That covers a manual re-add, a caller that passes in its own list, and the restore itself.

With A, B, C again: remove B, then add B by hand. The save sees B in the list A, C, B and clears the field. A later restore of B returns false and the list stays A, C, B. Without that check it would become A, B, C, B.

This makes the order inside removeVolleyTeamFavorite matter. The fields have to be set after the save, not before. If the same uuid is stored twice, the list written after removing the first copy still contains the second, and a memory set earlier would be wiped by that very save. Set afterwards, an immediate undo puts the first copy back where it was. Any other save in between does forget it, which I accept, because the team is still a favourite then.

The index can also go stale. Teams added after the removal go to the end and do not affect it. A swap changes which teams surround the gap, but inserting at the same index is still a sensible reading of the old place. If a caller saves a shorter list, the index may lie past the end: with C removed from position 2 and the list then replaced by just A, the smaller of 2 and 1 gives 1, and C lands after A instead of the insert throwing IndexOutOfBoundsException.

Both the removal and the save now need to find a team's position, so I put that scan into indexOfTeam. It keeps the conditions of the present loop: null entries and entries with a null or empty uuid are skipped, and the first match wins. It also accepts a null list and reports NOT_FOUND, because removeVolleyTeamFavorite tolerates null today and saveFavoritesTeam is open to any caller. Removing by index instead of through an iterator also does away with the need to leave the loop before ConcurrentModificationException strikes, and java.util.Iterator goes with it.

For existing callers nothing shifts. Removing a known uuid stores the same shortened list, an unknown uuid still writes nothing, and saveFavoritesTeam still serialises exactly the list it receives. The two new methods are public on the class and carry no @Override, since I leave the VolleyTeamFavoriteHelper interface alone. Code that holds the concrete type, as VolleyballTeamTableAdapterFactory does, can call them directly; anything that holds only the interface would need it extended later.

Tests should pin the round trip first: remove the middle of three teams with a non-default level, restore it, and check both order and level. Next come the refusals, each expecting false and an untouched list: nothing removed yet, a different uuid, a second restore in a row, and a restore after the team was added by hand. One more should save a shorter list between removal and restore and expect the team at the end. A last one should store the same uuid twice, remove it and restore it at once, since that fails if the fields are ever set before the save.

@@ -4,7 +4,9 @@
  * newly added teams. Every change reads the whole list through getVolleyTeamFavorites, edits that
  * copy and writes the whole list back through saveFavoritesTeam, so the stored array order is the
  * user's order that swapFavoriteTeam changes. Lookups scan the list in order and stop at the first
- * entry whose uuid matches; a miss returns the NO_FAVORITES sentinel rather than null.
+ * entry whose uuid matches; a miss returns the NO_FAVORITES sentinel rather than null. The latest
+ * removal is also remembered, in memory only, so that restoreVolleyTeamFavorite can put the team
+ * back with the level and the position it had.
  */
 package com.evtedor.livescores.preferences.favourite.volleyball;
 
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,8 +30,15 @@
 public class VolleyballFavoriteTeams implements VolleyTeamFavoriteHelper {
     private static final String VOLLEYBALL_FAVORITES_TEAMS = "Favorite_Volley_Team";
     private static final String FAVORITES_DEFAULT_LEVEL_PREF = "Favorite_Volley_Team_Default";
+    private static final int NOT_FOUND = -1;
 
     private final SharedPreferences mPrefs;
+
+    // The favourite taken out by the latest removal, or null when there is nothing to restore. It
+    // is never written to the preferences, so it is gone once the process ends.
+    private VolleyballTeamFavorite mLastRemovedFavorite;
+    // Index mLastRemovedFavorite held in the list; meaningless while that field is null.
+    private int mLastRemovedPosition;
 
     @Inject
     public VolleyballFavoriteTeams(SharedPreferences mPrefs) {
@@ -40,7 +48,9 @@
     /**
      * Appends a favourite with the current default level and always returns true. No check for an
      * existing entry is made, so adding the same uuid twice stores two entries, and a later remove
-     * drops only the first of them.
+     * drops only the first of them. A team that was removed earlier also comes back from here as a
+     * new last entry with the default level; restoreVolleyTeamFavorite is the call that keeps its
+     * old level and position.
      */
     @Override
     public boolean addVolleyTeamFavorite(String teamUuid) {
@@ -67,25 +77,22 @@
 
     /**
      * Deletes the first entry whose uuid equals teamUuid and writes the list only when one was
-     * found, so an unknown uuid leaves storage untouched.
+     * found, so an unknown uuid leaves storage untouched. The deleted entry and its position are
+     * remembered for restoreVolleyTeamFavorite and replace those of any earlier removal; an unknown
+     * uuid leaves the earlier removal restorable.
      */
     @Override
     public void removeVolleyTeamFavorite(String teamUuid) {
         List<VolleyballTeamFavorite> teamFavorites = getVolleyTeamFavorites();
-        if (teamFavorites != null) {
-            Iterator<VolleyballTeamFavorite> iterator = teamFavorites.iterator();
-            while (iterator.hasNext()) {
-                VolleyballTeamFavorite volleyTeamFavorite = iterator.next();
-                if (volleyTeamFavorite != null && StringUtils.isNotNullOrEmpty(volleyTeamFavorite.getTeamUuid())
-                        && volleyTeamFavorite.getTeamUuid().equals(teamUuid)) {
-                    teamFavorites.remove(volleyTeamFavorite);
-                    saveFavoritesTeam(teamFavorites);
-                    // Leaving the loop right after list.remove is required: the iterator would
-                    // throw ConcurrentModificationException on its next call once the list was
-                    // changed behind it.
-                    break;
-                }
-            }
+        int position = indexOfTeam(teamFavorites, teamUuid);
+        if (position != NOT_FOUND) {
+            VolleyballTeamFavorite removedFavorite = teamFavorites.remove(position);
+            saveFavoritesTeam(teamFavorites);
+
+            // Remembering has to come after the save: when the uuid was stored twice, the saved
+            // list still holds the second entry and saveFavoritesTeam would forget the removal.
+            mLastRemovedFavorite = removedFavorite;
+            mLastRemovedPosition = position;
         }
     }
 
@@ -202,6 +209,50 @@
     }
 
     /**
+     * Tells whether restoreVolleyTeamFavorite would bring this team back, that is whether it is the
+     * team of the latest removal and has not been stored again since.
+     */
+    public boolean canRestoreVolleyTeamFavorite(String teamUuid) {
+        return mLastRemovedFavorite != null && mLastRemovedFavorite.getTeamUuid().equals(teamUuid);
+    }
+
+    /**
+     * Undoes the latest removal when it was of the given team: the entry returns with the level it
+     * had, at the position it had. Returns false and saves nothing for any other uuid, so a late
+     * undo of one team never brings back another. Each removal can be undone once.
+     */
+    public boolean restoreVolleyTeamFavorite(String teamUuid) {
+        if (!canRestoreVolleyTeamFavorite(teamUuid)) return false;
+
+        List<VolleyballTeamFavorite> teamFavorites = getVolleyTeamFavorites();
+        // The list may have become shorter since the removal; the team then goes to the end.
+        int position = Math.min(mLastRemovedPosition, teamFavorites.size());
+        teamFavorites.add(position, mLastRemovedFavorite);
+
+        // The saved list holds the team again, so this also forgets the removal.
+        saveFavoritesTeam(teamFavorites);
+
+        return true;
+    }
+
+    /**
+     * Index of the first entry whose uuid equals teamUuid, or NOT_FOUND. Null entries and entries
+     * whose uuid is null or empty never match, and a null list holds no team.
+     */
+    private int indexOfTeam(List<VolleyballTeamFavorite> teamFavorites, String teamUuid) {
+        if (teamFavorites != null) {
+            for (int i = 0; i < teamFavorites.size(); i++) {
+                VolleyballTeamFavorite volleyTeamFavorite = teamFavorites.get(i);
+                if (volleyTeamFavorite != null && StringUtils.isNotNullOrEmpty(volleyTeamFavorite.getTeamUuid())
+                        && volleyTeamFavorite.getTeamUuid().equals(teamUuid)) {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Returns an empty list when the key is missing or holds JSON null. Arrays.asList gives a
      * fixed-size view, so the result is copied into an ArrayList that callers can add to and
      * remove from.
@@ -224,9 +275,16 @@
 
     /**
      * Overwrites the whole stored array. apply updates the in-memory preferences at once and
-     * writes to disk in the background, so the next read already sees the new list.
+     * writes to disk in the background, so the next read already sees the new list. A list that
+     * holds the team of the latest removal, be it added again, restored or passed in by a caller,
+     * makes that removal void, so it is forgotten here and cannot store the team a second time.
      */
     public void saveFavoritesTeam(List<VolleyballTeamFavorite> volleyTeamFavoriteArrayList) {
+        if (mLastRemovedFavorite != null
+                && indexOfTeam(volleyTeamFavoriteArrayList, mLastRemovedFavorite.getTeamUuid()) != NOT_FOUND) {
+            mLastRemovedFavorite = null;
+        }
+
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(volleyTeamFavoriteArrayList);
